The camera list tests only cover deleting a checked camera when the confirmation is accepted. Nothing checks that cancelling the confirmation keeps the checked camera in both the list and the saved database. That is an easy regression for a destructive action, so it should be pinned down.

Today `checkedCameraIsDeletedAfterConfirming` starts with two cameras and ticks row 0's checkbox. It presses `ipcam_del` and clicks the `BUTTON_POSITIVE` button of the latest alert dialog. It then asserts that only BBBBB remains in the adapter and in `savedCameras()`. The other answer to that dialog is never exercised. A delete handler that acted before the user answered, or that ran its removal from the negative button too, would pass every existing test. The file header also describes deletion only as "deleting checked rows", so the cancelled path is not even mentioned as covered.

I want a separate test rather than extending the confirm test. The confirm test ends with one camera left, so a cancel step would have to come before the confirm and would muddle what each assertion proves. A standalone case starts from the same two cameras (CAM and DEMO-000002-BBBBB) and ticks row 0 the same way, asserting `getCountToDel()` is 1 so we know a deletion really was pending. It then answers the dialog with `BUTTON_NEGATIVE` and idles the main looper, as the confirm test does, so anything the answer posted has run before the checks.

The expectations follow from the setup. The adapter still has 2 rows, row 0's did is CAM and row 1's is DEMO-000002-BBBBB, so order is kept too. The saved cursor still has 2 rows. Under the confirm test the same two-camera start ends with a count of 1 and BBBBB alone. So the two tests together separate the answers cleanly.

One assumption has to hold: the confirmation dialog offers a negative button. The existing comment says the delete button "asks for confirmation", and a confirmation with only a positive button would be odd. If the dialog had no such button, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. I also adjust the header comment so it says deletion is covered both when confirmed and when cancelled.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera list in IpcamClientActivity, which runs as a child of MainActivity's local
  * activity manager. Tests cover loading saved cameras and their login results, adding a camera
- * through AddCameraActivity, and deleting checked rows. They also cover which screen a row opens
+ * through AddCameraActivity, and deleting checked rows or keeping them when the deletion is
+ * cancelled. They also cover which screen a row opens
  * for each camera, the status texts, duplicate refusal and the name filter. Rows come from calling
  * the adapter's getView directly rather than from laying out the ListView, and started screens are
  * read from the shadow activity's intent queue. Cameras are seeded with startWithCameras, and
@@ -170,6 +171,24 @@
 		assertEquals(1, saved.getCount());
 		saved.moveToFirst();
 		assertEquals("DEMO-000002-BBBBB", saved.getString(2));
+		saved.close();
+	}
+
+	@Test
+	public void checkedCameraStaysWhenDeletingIsCancelled() throws Exception {
+		open(startWithCameras(CAM + ":admin:123456", "DEMO-000002-BBBBB:admin:888888"));
+		((CheckBox) row(0).findViewById(R.id.camera_list_cbx)).performClick();
+		assertEquals(1, IpcamClientActivity.cameraListAdapter.getCountToDel());
+		// Answering the confirmation with the negative button removes nothing, neither from the
+		// list nor from the database, and both cameras keep their order.
+		ipcam.findViewById(R.id.ipcam_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(CAM, text(0, R.id.cameraDevID));
+		assertEquals("DEMO-000002-BBBBB", text(1, R.id.cameraDevID));
+		Cursor saved = savedCameras();
+		assertEquals(2, saved.getCount());
 		saved.close();
 	}
 
